A registration that the app hands to the push service while the hub is reconnecting is held back, but nothing sends it once the reconnect succeeds. It is only sent after a whole new connection has been started, so until then the server may never hear about the unit. A held registration should also go out as soon as the hub has reconnected, once only, with the latest request winning as today. Sending it settles the reconnect just as a direct registration does, so no extra token post follows. Reconnects with nothing waiting should behave as they do now.

When sendMessage is called and checkStatus() is false, the service stores the RegistrationInfo in mPendingRegistration and returns. The caller gets no signal that the send was deferred: the method is void, and MainSlide simply calls mService.sendMessage(regist) and carries on. So the service has taken on the job of delivering that registration later, and it has to do so on every path that brings the hub back to a usable state.

Today only one path does it. The background thread waits on signalRFuture.get(), then posts a Runnable that sends the pending registration if the hub is connected. That future belongs to the initial start, so it covers a registration requested while the first connection is being made. A transport reconnect inside the same connection does not go through that thread again. The reconnected callback is where that event arrives, and its own comment says it only logs. A registration stored during a reconnect therefore stays in the field after the hub is healthy again.

Take one registration A, requested during a reconnect. Under the present lines mPendingRegistration becomes A, the reconnected callback runs and writes its log text, and the field is still A; PassRegistration is not invoked for it. Under the new lines the callback also posts the send: on the main thread the field is non-null and checkStatus() is true, so the field becomes null and PassRegistration goes out once with A. If A and then B are requested during the same reconnect, the field holds B, because sendMessage replaces rather than queues. B alone is sent, which keeps the existing rule.

I want both paths to share one piece of code, so I move the posted Runnable into a private method, postPendingRegistration, and call it from the start thread and from the reconnected callback. Copying the block into the callback would work too, but the order inside it matters: the field is cleared before sendMessage is called. Two copies of that could drift apart. Invoking the hub directly from the callback is the other tempting route, but the reconnected callback probably runs on a library thread, while the field is otherwise handled on the main thread. Posting through mHandler keeps the check, the clear and the send together on that thread.

Posting also takes care of overlap. If the start thread and a reconnect both post, the first Runnable clears the field and the second finds null and does nothing, so A cannot be sent twice. If the hub drops again between the callback and the Runnable, checkStatus() is false and the registration stays stored for the next connect or reconnect. I rely on the library reporting Connected by the time the posted Runnable runs after a reconnected callback; that is probably so, but it should be checked against the library version in use.

There is one side effect to accept knowingly. sendMessage sets isReconnecting to false after invoking PassRegistration, and its comment explains that this keeps checkConnectionState from posting the token again. A deferred registration sent after a reconnect now has the same effect, so a later checkConnectionState call does not take the reconnect branch for that cycle. That is consistent with a direct send, since the registration has just been delivered. When nothing is pending, the Runnable returns before touching anything and the flag is left as it was.

In the callback I place the new call ahead of the logging. The log line goes through logger when StatDef.LOG_ENABLED is set, and delivery of a registration should not depend on that succeeding. The log texts themselves stay as they are. The comments on the field, in sendMessage and above the callback describe the old, start-only behaviour, so they need to be brought into line.

A test should pin down four things, using a stand-in for the hub connection whose state can be controlled: a registration requested during a reconnect is invoked exactly once after the reconnected callback and the main looper have run; of two such requests only the later is sent; a reconnect with nothing pending invokes nothing and leaves isReconnecting alone; and a hub that has dropped again before the Runnable runs keeps the registration for later. The initial start path should also still send a waiting registration once.

@@ -63,7 +63,8 @@
     private Handler mHandler;
     /**
      * Registration requested while the hub was not connected; only the latest one is kept, and it
-     * is sent and cleared on the main thread once the start future completes.
+     * is sent and cleared on the main thread once the start future completes or the hub has
+     * reconnected, whichever finds the hub Connected first.
      */
     private RegistrationInfo mPendingRegistration;
     Logger logger;
@@ -161,7 +162,8 @@
     }
 
     public void sendMessage(RegistrationInfo reginfo) {
-        // Before the hub is connected, the registration waits for the connection.
+        // While the hub is not connected, the registration waits for the next connect or
+        // reconnect.
         if (!checkStatus()) {
             // Any earlier pending registration is replaced, not queued.
             mPendingRegistration = reginfo;
@@ -171,6 +173,25 @@
         // Clearing the flag keeps a later checkConnectionState from taking the reconnect branch
         // and posting the token again.
         isReconnecting = false;
+    }
+
+    /**
+     * Posts the sending of the waiting registration to the main thread. Nothing is sent when none
+     * is waiting; if the hub is not Connected by then, the registration keeps waiting.
+     */
+    private void postPendingRegistration() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRegistration != null && checkStatus()) {
+                    RegistrationInfo reginfo = mPendingRegistration;
+                    // Cleared before sending so the registration goes out once; checkStatus was
+                    // already true, so sendMessage invokes instead of storing it again.
+                    mPendingRegistration = null;
+                    sendMessage(reginfo);
+                }
+            }
+        });
     }
 
     public void sendSubscription(String reciver_id, String json, boolean sdsds) {
@@ -294,10 +315,13 @@
             }
         });
 
-        // Only logs; the reconnect flags are left for checkConnectionState to settle.
+        // Sends a registration that was requested during the reconnect, then logs. Without a
+        // waiting registration the reconnect flags are left for checkConnectionState to settle.
         mHubConnection.reconnected (new Runnable() {
             @Override
             public void run() {
+              postPendingRegistration();
+
               if (StatDef.LOG_ENABLED) {
                 logger.addRecordToLog("PUSHSERVICE STATE RECONNECTED TIMESTAMP: " + tools.getStringDate(System.currentTimeMillis(), "HH:mm:ss:SSS"));
               }
@@ -349,19 +373,7 @@
                 } catch (InterruptedException | ExecutionException e) {
                     // connection failures are reported through the state callbacks
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mPendingRegistration != null && checkStatus()) {
-                            RegistrationInfo reginfo = mPendingRegistration;
-                            // Cleared before sending so the registration goes out once;
-                            // checkStatus was already true, so sendMessage invokes instead of
-                            // storing it again.
-                            mPendingRegistration = null;
-                            sendMessage(reginfo);
-                        }
-                    }
-                });
+                postPendingRegistration();
             }
         }).start();
 
